The beacon type dialog has no way to back out. Whatever row is checked is written to shared preferences on every dismissal, so pressing the back key or touching outside the dialog after an exploratory tap silently changes the stored beacon type and shows the success toast. Only an explicit confirmation should save the choice. The dialog needs a visible Cancel button, and Cancel, the back key and an outside touch should all close it leaving the stored preference as it was. OK must keep storing and confirming exactly as it does now.

Today every tap only moves selectedIndex, and the real work happens in onDismiss. That method reads the adapter entry at selectedIndex, commits it under "settings_beacon_type_user_preference" and shows the success toast when the commit succeeds. onDismiss runs no matter how the dialog closes. The OK button calls dismiss() on the fragment. Back and outside touches cancel the dialog, and a cancel is followed by a dismissal, so they reach the same write. The dialog therefore has no "no". The only way to keep the old value is to tap the original row again before leaving.

Take this example. The stored preference parses to a constellation whose code is c, so the list opens with row c - 1 checked. If the user taps row 2 (which is 2) and presses back, the current code stores the text of entry 2 and toasts success. With the change, the same sequence stores nothing and the preference keeps its old text. If the user taps row 2 and presses OK, both versions store entry 2 and show the toast.

I want one boolean on the fragment that records that the user declined. onDismiss checks it first. When it is set, onDismiss logs, hands off to super.onDismiss and returns before touching the list, the editor or any toast. Two things set the flag. The first is a negative button on the builder, which mirrors the existing positive button: it sets the flag and calls BeaconTypeDialogFragment.this.dismiss(). The second is an override of the fragment's onCancel, which the dialog fragment receives for the back key and outside touches before the dismissal arrives. For the button label I use android.R.string.cancel. It ships with the platform and needs no new resource, and I write it fully qualified because R in this file already means the app's own resources.

One alternative the code suggests is to move the write into the positive button's listener and leave onDismiss alone. That would split the persistence logic. onDismiss also owns the missing-list-view error toast, and the whole lifecycle comment, including the onDestroyView trick, is built around onDismiss being the single place that writes. Another option is to snapshot the initial index and compare against it. That only helps when the choice is unchanged, and it does not express "cancel". A flag checked at the top of onDismiss keeps one write path and adds one way to skip it.

Rotation needs some thought. The fragment is retained, so the flag lives on the same instance across a configuration change, just like selectedIndex and preferences. During rotation, onDestroyView clears the dismiss message, so neither onDismiss nor the flag is involved, and the flag stays false. It only becomes true right before the dialog actually goes away, and a dismissed dialog fragment is not reused, so I see no need to reset it in onCreateDialog. I will not put the flag in the saved instance state either. It is never true while the dialog is alive to be saved.

The OK path is unchanged. The positive listener still only dismisses, the flag stays false, and onDismiss runs the existing lookup, commit and toast in the same order. super.onDismiss still runs last on the storing path and also runs on the discard path, so the framework's bookkeeping happens either way. The caller that creates the fragment with new BeaconTypeDialogFragment() needs nothing new, because the no-argument constructor and the public surface stay the same.

Some comments become false and need fixing. The header says the choice is stored "when the dialog is dismissed". It should now say that only OK stores it and that Cancel, back and an outside touch discard it. The comment in onClick says nothing is persisted until dismissal, and it should say until OK confirms. The new field gets its own short doc in the same style as the others.

A test should open the dialog with a known stored value, tap a different row and then trigger, in turn, the negative button, a back press and a cancel, asserting each time that "settings_beacon_type_user_preference" still holds the original text and that no success toast appears. A companion case should tap a row, press OK and assert that the row's text is stored. Rotating between the tap and OK should still store the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of beacon types and stores the chosen entry's text in shared
- * preferences when the dialog is dismissed. The first checked row comes from the stored
+ * preferences when the dialog is dismissed with OK. Cancel, the back key and a touch outside the
+ * dialog close it without storing anything. The first checked row comes from the stored
  * preference, parsed through Constellation, or from the saved instance state after recreation.
  * Each tap only updates selectedIndex, and onDismiss performs the write. The fragment is retained
  * across configuration changes, and onDestroyView stops the teardown of a retained view from
@@ -40,6 +41,11 @@
      * onDismiss to pick the text to store.
      */
     private int selectedIndex;
+    /**
+     * Set by the Cancel button and by onCancel (back key or touch outside) just before the dialog
+     * goes away; onDismiss then skips the write and leaves the stored preference untouched.
+     */
+    private boolean discardChoice;
     
     public BeaconTypeDialogFragment() {
         
@@ -78,6 +84,13 @@
                                        BeaconTypeDialogFragment.this.dismiss();
                                    }
                                })
+                               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       discardChoice = true;
+                                       BeaconTypeDialogFragment.this.dismiss();
+                                   }
+                               })
                                .create();
         return dialog;
     }
@@ -106,12 +119,24 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped row's position; nothing is persisted until the dialog is dismissed.
+        // which is the tapped row's position; nothing is persisted until OK confirms the choice.
         selectedIndex = which;
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside: the dismissal that follows must not store the tapped row.
+        discardChoice = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        if (discardChoice) {
+            Log.d(TAG, "Beacon choice discarded");
+            super.onDismiss(dialog);
+            return;
+        }
         ListView listView = ((AlertDialog) dialog).getListView();
         if (listView != null) {
             ListAdapter adapter = listView.getAdapter();
